On the keypad, the cursor keys (◀ and ▶) and backspace move or delete exactly one step per tap. Holding them down does nothing more, so deleting a long entry or moving the cursor across it takes many taps in a row. The other keys in this calculator keypad work fine as taps. Holding ◀, ▶ or ⌫ should keep repeating its action at a steady pace until the finger lifts or the gesture is cancelled. Character keys, AC and enter should keep behaving exactly as they do now, one action per tap.

Right now every button on the pad is registered only with setOnClickListener(this). onClick plays a tick and maps the button's index to an action. Index 19 calls listener.onLeft, 20 calls onRight and 10 calls onBackspace, and each of those cases returns right away. A press therefore produces one callback when the finger lifts, however long it was held. Nothing tracks how long a key stays down, so held keys cannot repeat. That is the gap: the three keys people most often want to hold are the editing and navigation keys.

Repeating means calling onClick on the held button over and over, so the repeated step goes through the same switch as a tap. It calls the same listener methods with the same null checks, and each step still plays SoundFeedback.playKeyTick. I want the repeat to start only after the press is clearly a hold. The platform's long-press detection gives that threshold for free and already matches what users expect elsewhere, so I use View.OnLongClickListener on those three keys. I do not write my own timer that starts on touch-down. When onLongClick fires, I record the button, run one step at once and schedule the next step with postDelayed on the pad itself.

A Runnable field does the stepping. While a button is recorded, it calls onClick on that button and reposts itself every REPEAT_INTERVAL, which I set to 60 ms. The Runnable is an anonymous class, so onClick and postDelayed inside it resolve to the outer NumberPad. The this it passes to postDelayed is the Runnable itself, which is what I want.

Stopping needs the release, which neither OnClickListener nor OnLongClickListener reports. So the same three keys also get View.OnTouchListener. On ACTION_UP or ACTION_CANCEL for the recorded button, I clear it and call removeCallbacks. The touch listener always returns false, so the button still handles its own pressed state, click and long-press detection. That matters: if onTouch consumed events, the long press would never be detected in the first place. The new import of android.view.MotionEvent comes from the same Android view package the file already uses. Setting a touch listener that does not call performClick triggers a lint warning. I add ClickableViewAccessibility to the constructor's existing SuppressLint annotation, because clicks still go through the normal path.

onLongClick returns true. Android then treats the long press as consumed and does not fire an extra ordinary click on release. Without that, the held key would do one more step after the finger lifts. onLongClick also calls stopRepeating before it starts, so a stale repeat from another key cannot run alongside the new one. If the pad is detached while a key is held, for example because the layout is torn down mid-gesture, the posted Runnable would keep calling the listener. onDetachedFromWindow therefore stops the repeat before delegating to super.

I register the extra listeners only on buttons[0][0], buttons[0][1] and buttons[2][3]. Those are the cells labelled ◀, ▶ and ⌫ with indexes 19, 20 and 10. AC, enter and the character keys get no long-click listener. They stay not long-clickable, and a hold on them still gives exactly one click on release, as today. Repeating AC or enter would make no sense, and repeating digits is not what this asks for.

Take holding ⌫ for about one second. With the present lines, the listener gets one onBackspace when the finger lifts and one tick. With the new lines, nothing happens until the system long-press timeout, probably around half a second. Then onBackspace fires at once, again every 60 ms, and not again on release. The remaining half second gives roughly eight or nine more deletions, each with a tick. A quick tap on ⌫ is unchanged in both versions: the finger lifts before the long-press timeout, the long click never fires, and the normal click calls onBackspace once.

Edge cases: with no listener set, each step only plays the tick, as a tap does today. If the finger slides off the key while held, the button still receives the final ACTION_UP or ACTION_CANCEL, so the repeat still stops. Clearing repeatingButton and removing callbacks are both safe to call when nothing is running. The Listener interface, setNumberPadListener, updateDecimalLabel and the setters ConstantControllerGroup uses keep their signatures. Adding two interfaces to the class declaration does not affect code that treats the pad as a ViewGroup or passes it around.

A test should check several things. A long press on ◀ produces onLeft immediately and then at intervals. ACTION_UP stops further calls. Releasing after a long press adds no extra call. A short tap still yields exactly one call. A long press on AC or a digit yields a single callback on release, with no repetition.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,23 @@
 
 import zaltara.basicscientificcalculator.R;
 
-public class NumberPad extends ViewGroup implements View.OnClickListener {
+public class NumberPad extends ViewGroup implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    // Pause between repeated actions while a repeating key is held, in milliseconds.
+    static final long REPEAT_INTERVAL = 60;
+
+    // The key whose action is being repeated, or null when no repeating key is held.
+    View repeatingButton;
+    final Runnable repeatAction = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null) {
+                onClick(repeatingButton);
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     SimpleButton[][] buttons;
     float buttonPadding;
@@ -50,7 +67,7 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public NumberPad(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Density-scaled padding, for example 5 px at density 2. It is both the inset of the
@@ -97,6 +114,13 @@
         buttons[4][2].setTextAndIndex(String.valueOf((char) (0xe86e)), 25);
         buttons[4][3].setTextAndIndex(String.valueOf((char) (8629)), 12);
 
+        // Holding the cursor keys or backspace repeats their action until the key is released.
+        SimpleButton[] repeatingKeys = {buttons[0][0], buttons[0][1], buttons[2][3]};
+        for (SimpleButton key : repeatingKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.RED);
         // The stroke is centred on the view edges, so half of it is drawn outside the view. The
@@ -178,6 +202,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        repeatingButton = v;
+        onClick(v);
+        postDelayed(repeatAction, REPEAT_INTERVAL);
+        // Consuming the long press keeps the release from adding one more ordinary click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (v == repeatingButton) {
+                stopRepeating();
+            }
+        }
+        // Returning false leaves pressed state, click and long-press detection to the button.
+        return false;
+    }
+
+    void stopRepeating() {
+        repeatingButton = null;
+        removeCallbacks(repeatAction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean b, int i, int i1, int width, int height) {
         // For example, a 400 x 500 view with buttonPadding 5 gives cells of 97.5 x 98. Every edge
         // is rounded from the same running float position, so adjacent buttons share edges without
